The loading view built for AdCache takes the delegate's runnable, but the runnable is never used: tapping the view does nothing. When a view is reused for another delegate, it also never picks up that delegate's runnable. Tapping the visible loading view should run the delegate's runnable, and a reused view should always act on the current delegate's runnable. A burst of taps must not run the action repeatedly, so it should run at most once each time the view appears. If there is no runnable, the view should stay non-clickable as it is today.

Today createView either reuses the passed view, when it is already a GlobalLoadingStatusView, or builds a new one from activityDelegate.getContext() and activityDelegate.getRunnable(). It then calls updateVisibility with the action type. The constructor accepts a Runnable next to the Context, yet its body only sets orientation and gravity and inflates layout_goble_loading_view into itself. The runnable argument is dropped as soon as the constructor returns. The delegate hands over an action and nothing the user does can ever trigger it. That is the gap to close. For a loading or status overlay, the natural meaning of such an action is "do this when the user taps the view", for example a retry or a dismissal.

There is a second, quieter problem on the reuse path. When the passed view is already a GlobalLoadingStatusView, createView skips the constructor completely. So even if the constructor stored the runnable, a view first built for one delegate and later reused for another would keep the first delegate's action. The reuse branch therefore has to hand the current delegate's runnable to the view as well. Storing the runnable only in the constructor would fix new views and leave reused ones wrong.

I want the runnable kept in a field on the view and set through a single setter, which both the constructor and the reuse branch call. The constructor installs a View.OnClickListener once. The listener does nothing but forward to a method that decides whether to run the action. Keeping that decision in a named public method, rather than inside the anonymous listener, lets a test or a caller invoke the tap logic directly without simulating touch events. I prefer one persistent listener that consults the field over installing a new listener each time the runnable changes. That way the click wiring lives in exactly one place, and the setter only has to update state.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect. A clickable LinearLayout consumes touches that a non-clickable one would let fall through to whatever lies beneath it. So the setter calls setClickable(runnable != null) after the listener is installed. A delegate that supplies no runnable gets exactly today's non-clickable view, and touch handling does not change for callers that have nothing to run. The listener is installed first and the setter runs second, so the explicit setClickable call wins over the implicit one.

A burst of taps is the next concern. If the runnable starts a retry, three quick taps would start three retries. I add a runnableConsumed flag. The first tap sets it before running the action, and later taps return early while it is set. The flag is cleared in two situations. The first is when the view becomes visible again after it was not visible. updateVisibility checks getVisibility() != View.VISIBLE before it sets VISIBLE in the default branch, so each new appearance allows one more run. The second is when setRunnable receives a different runnable from the one stored. A new action deserves its own first run.

The setter deliberately does not clear the flag when it receives the same runnable instance again. createView calls it on every reuse. If it always cleared the flag, a caller that asks for the same visible view twice would re-arm the tap and the once-per-appearance rule would quietly stop holding. Comparing by reference is enough here, because a delegate presumably returns the same Runnable instance for as long as it is the same delegate. That is probably so, but it still has to be checked against the delegate implementations.

The tap method also refuses to run when the view is not VISIBLE. A GONE view normally receives no touches, but the method is public. A direct call should not fire the action for a view that action type 2 has hidden. The method returns a boolean saying whether the runnable actually ran, which helps tests and any caller that wants to know. If the runnable throws, the flag is already set, so a failing action is not retried on every tap. That matches the at-most-once intent.

Here is an example. First, createView is called with a delegate whose runnable is R, a null view and action type 0. Under the present lines this returns a new visible view, and tapping it does nothing because R is not stored. Under the new lines the view is clickable, and the first tap runs R once. Further taps return false without running R. Second, createView is called with a delegate whose runnable is R2, that same view and action type 2, then again with action type 0. Today the view is hidden and shown again and still ignores taps. Under the new lines, the reuse branch swaps in R2 and clears the flag. The view goes GONE and then, passing from GONE to VISIBLE, it is armed again, so one tap runs R2. Calling createView a third time with R2 and action type 0 while the view is still visible does not re-arm it. After that one tap, further taps keep doing nothing.

Nothing in the public surface that other code relies on changes shape. LoadingViewFactory is still created with its no-argument constructor and passed to AdCache.setLoadingFactory at application start. createView keeps its signature and return value. GlobalLoadingStatusView keeps its constructor, updateVisibility keeps its contract for action type 2 versus all other values, and the trace and dummy helpers are untouched. The new members are additions only. The comments that describe behaviour have to follow suit. The header comment should say that a reused view takes the delegate's current runnable and that a tap runs it at most once per appearance. The updateVisibility doc should mention that showing a hidden view re-arms the tap, and the inner class doc should describe the runnable field.

A test should pin down several things. A view built with a null runnable is not clickable, and its tap method returns false. With a runnable, the first tap returns true and runs it exactly once, and a second tap returns false. After updateVisibility(2) followed by updateVisibility(0), one further tap runs the action again. Calling updateVisibility(0) on an already visible view does not re-arm it. Reusing the view through createView with a different runnable routes the next tap to the new runnable. Reusing it with the same runnable keeps the consumed state.

No new imports are needed. View, Context and LinearLayout are already imported, and View.OnClickListener is reached through the existing View import. I keep the field names in the plain lower-camel style the file already uses, and keep the brace and comment layout of the surrounding code.

@@ -1,9 +1,11 @@
 /*
  * Supplies the loading-state view that AdCache asks its view factory for. createView reuses the
  * passed view when it is already a GlobalLoadingStatusView, otherwise it builds one from the
- * delegate's context and runnable. Either way it then sets the view's visibility from the action
- * type. The inner view is a vertical, horizontally centred LinearLayout that inflates one fixed
- * layout into itself.
+ * delegate's context and runnable. A reused view takes the delegate's current runnable. Either
+ * way it then sets the view's visibility from the action type. The inner view is a vertical,
+ * horizontally centred LinearLayout that inflates one fixed layout into itself. Tapping the
+ * visible view runs the runnable at most once per appearance; without a runnable the view is not
+ * clickable.
  */
 package app.dialer.init;
 
@@ -33,6 +35,10 @@
             traceLabel("mswvtu");
             loadingStatusView = new GlobalLoadingStatusView(activityDelegate.getContext(),
                     activityDelegate.getRunnable());
+        } else {
+            // A reused view may have been built for another delegate, so it takes the current
+            // delegate's runnable before it is shown again.
+            loadingStatusView.setRunnable(activityDelegate.getRunnable());
         }
         // Visibility is applied to reused views as well as new ones, so a view hidden by an
         // earlier call can be shown again.
@@ -50,9 +56,15 @@
 
     /**
      * Non-static inner class, so each instance is tied to the enclosing factory; in this code it
-     * is only created through createView.
+     * is only created through createView. It holds the delegate's runnable and runs it when the
+     * visible view is tapped.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /** Action run when the user taps the view; null leaves the view non-clickable. */
+        private Runnable runnable;
+        /** Set once a tap has run the action, cleared when the view appears again. */
+        private boolean runnableConsumed;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             dummyCode(true, "ksrofpuf", "gdaubag");
@@ -62,11 +74,20 @@
             // Passing attachToRoot as true adds the inflated children directly into this
             // LinearLayout, so no extra wrapper is returned or added.
             LayoutInflater.from(context).inflate(layoutId, this, true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRunnable();
+                }
+            });
+            // Called after the listener is installed so that clickability follows the runnable.
+            setRunnable(runnable);
         }
 
         /**
          * Action type 2 hides the view. Other values make it visible, so a reused hidden view
-         * is shown again here.
+         * is shown again here. Showing a view that was not visible lets one more tap run the
+         * runnable.
          */
         public void updateVisibility(int actionType) {
             switch (actionType) {
@@ -74,10 +95,39 @@
                     setVisibility(View.GONE);
                     break;
                 default:
+                    if (getVisibility() != View.VISIBLE) {
+                        runnableConsumed = false;
+                    }
                     setVisibility(View.VISIBLE);
                     break;
             }
             dummyLabel(false, 2149878450628587070L, false, 4694849356599687162L);
+        }
+
+        /**
+         * Replaces the action run on tap. A different runnable may run once even if the previous
+         * one already ran; the same runnable keeps its state. A null runnable makes the view
+         * non-clickable.
+         */
+        public void setRunnable(Runnable runnable) {
+            if (this.runnable != runnable) {
+                runnableConsumed = false;
+            }
+            this.runnable = runnable;
+            setClickable(runnable != null);
+        }
+
+        /**
+         * Runs the runnable if there is one, the view is visible and no tap has run it since the
+         * view last appeared. Returns whether it ran.
+         */
+        public boolean performRunnable() {
+            if (runnable == null || runnableConsumed || getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            runnableConsumed = true;
+            runnable.run();
+            return true;
         }
 
         public static long dummyToken() {
